The fallback text-selection menu in the web view only offers Copy and Select all. A user who selects text can copy it but cannot hand it to another app without extra steps. The fallback menu should also offer sharing the selected text through the system share sheet.

When the system action mode fails, the view falls back to SafeActionModeCallbackWrapper. Its createFallbackMenu adds exactly two items, Copy under android.R.id.copy and Select all under android.R.id.selectAll. handleFallbackMenuItemClick handles those two ids and returns false for anything else. The copy branch already reads the selection with evaluateJavascript and decodes the JSON-encoded result with Gson. Sharing is the other common action on selected text, and the fallback menu has no way to do it.

I am adding a third item with the same pattern. It reads window.getSelection() through evaluateJavascript and applies the same guards against "null" and the empty string "\"\"". It decodes the result with Gson, then starts an ACTION_SEND chooser with type text/plain. There is no public android.R.string for "Share", and the system share id only exists from M onward. So the item gets its own id, a class constant based on Menu.FIRST, which cannot collide with the android.R.id values. Its title is a plain "Share", like the defaults passed to getStringResource.

The wrapper's context is not always an Activity. createFallbackActionMode only checks for one with instanceof. When it is not an Activity, the chooser needs FLAG_ACTIVITY_NEW_TASK. The chooser is started inside the JavaScript result callback, which runs after handleFallbackMenuItemClick has returned, so the outer try/catch does not cover it. The callback therefore gets its own try/catch that logs through Logger, as copyToClipboard does. Like Copy, the share branch calls mode.finish() right after queuing the script and returns true. A new import of android.content.Intent is needed.

Examples: with the page selection say "hi", the result arrives as "say \"hi\"". Today tapping anything other than Copy or Select all returns false. With the change, tapping Share decodes the text to say "hi" and opens the chooser with it as EXTRA_TEXT. With an empty selection the result is "\"\"", nothing is shared, and the mode still closes. A test should check that the menu now holds three items at orders 0, 1 and 2. It should also check that the share id returns true and finishes the mode.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -226,6 +227,11 @@
         }
         
         /**
+         * Menu id of the fallback Share item; the platform has no public id for it before M.
+         */
+        public static final int MENU_ID_SHARE = Menu.FIRST;
+        
+        /**
          * 创建备用菜单项
          */
         public final boolean createFallbackMenu(ActionMode mode, Menu menu) {
@@ -240,6 +246,10 @@
                 // 添加全选菜单项
                 MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, 1, selectAllTitle);
                 selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                
+                // 添加分享菜单项
+                MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, 2, "Share");
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 
                 return true;
             } catch (Exception e) {
@@ -291,6 +301,34 @@
                         // 不关闭 ActionMode，让用户可以进一步操作
                         return true;
                     }
+                } else if (itemId == MENU_ID_SHARE) {
+                    // 通过系统分享面板分享选中文本
+                    if (webView != null) {
+                        webView.evaluateJavascript(
+                            "(function(){var text = window.getSelection().toString(); if(text){return text;} return '';})()", 
+                            result -> {
+                                if (result != null && !result.equals("null") && !result.equals("\"\"")) {
+                                    try {
+                                        String cleanText = new Gson().fromJson(result, String.class);
+                                        if (!cleanText.isEmpty()) {
+                                            Intent send = new Intent(Intent.ACTION_SEND);
+                                            send.setType("text/plain");
+                                            send.putExtra(Intent.EXTRA_TEXT, cleanText);
+                                            Intent chooser = Intent.createChooser(send, null);
+                                            if (!(context instanceof Activity)) {
+                                                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            }
+                                            context.startActivity(chooser);
+                                        }
+                                    } catch (Exception e) {
+                                        Logger.logWarnWithTag("MyWebView", "Error sharing selection, " + e);
+                                    }
+                                }
+                            }
+                        );
+                        mode.finish();
+                        return true;
+                    }
                 }
             } catch (Exception e) {
                 Logger.logWarnWithTag("MyWebView", "Error in onActionItemClickedFallback, " + e);
